The player bays screen can only be opened for whichever match the match-day controller currently reports as nearest. A screen that already knows which match the user is looking at has no way to open the bays for that match. Worse, if the nearest match differs, the bay the user stored for their match is treated as belonging to another match and wiped. Callers should be able to open the screen for a given match and have the stored bay checked against it. A plain launch should keep behaving exactly as it does today.

Today `validateSession` compares the stored bay's `name` with `MatchDayController.getInstance().getNearestMatchId()`, ignoring case. That decides two things. First, whether the activity shows the welcome fragment or one of the bay-state fragments. Second, whether the stored preference is wiped with `setPlayerBay(null)`. The nearest match is the only reference point. So the activity cannot be pointed at a specific match, and a mismatch is destructive. The stored bay is cleared even when the user deliberately navigated to the match that bay belongs to.

I want the match to come from the launch intent when a caller supplies one, and from the controller otherwise. The natural place to resolve this is a small private method that `validateSession` calls instead of reaching for the controller directly. It reads `getIntent().getExtras()`, which `initFragment` already uses when forwarding extras to the welcome and your-bay fragments. If the bundle holds a non-empty match id under the new key, that id is used. Otherwise the method returns the controller's nearest match id, exactly as now.

I also want a public key constant and a static factory that builds the intent. A caller should not have to spell the key or remember to skip empty ids. The factory only puts the extra when the id is non-empty, so `createIntent(context, null)` gives an intent equivalent to `new Intent(context, PlayerBaysActivity.class)`. These need `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

I considered two alternatives. One is changing what the controller considers nearest. That would ripple into every other match-day screen. The other is storing a chosen match somewhere in `AppPreferences`. That changes saved data that other code probably reads, and it would persist past this one launch. An intent extra is scoped to this launch only, which is what the need is.

Example: the stored bay has name "M42", title "pending" and position 0, and the nearest match is "M43". A plain launch, as the home fragment does with `new Intent(getActivity(), PlayerBaysActivity.class)`, behaves the same under the old and new lines. The names differ, the bay is cleared, `isNew` stays true, and the welcome fragment is shown. Launched through the factory with "m42", today the extra would simply be ignored and the same clearing would happen. With the change, "M42".equalsIgnoreCase("m42") holds and the title is non-empty, so `isNew` is false. The bay survives, and since position is 0 and the title is neither "-1" nor "-2", the pending fragment is shown.

A few edge cases. An empty string in the extra falls back to the nearest match rather than comparing against "" and clearing the bay. A missing bundle is handled by the null check on `getExtras()`. Because `initFragment` forwards the launch extras to the welcome and your-bay fragments, those fragments will also see the new key. They probably ignore unknown keys, but that still has to be checked. The invalid and pending fragments get no launch extras, so they are unaffected. The existing assumption that `playerBay.name` is non-null is unchanged; I am not touching that.

Some comments become inaccurate and need mending. The file header says validation is against the nearest match, and so does the comment above `validateSession()` in `initFragment`. The comment beside the comparison should also say that the launch extra takes precedence. Everything else stays as it is: the branch order, the `key_state` values, the clearing of mismatched bays, and permission forwarding for request 104.

A test should pin down four cases. A launch without extras compares against the nearest match exactly as before. A launch with a matching id keeps the stored bay and routes by title. A launch with a non-matching id still clears the bay and shows the welcome fragment. An empty id in the factory or extras falls back to the nearest match.

@@ -1,12 +1,15 @@
 /*
  * Picks which player-bay screen to show from the stored player-bay preference. validateSession
- * checks whether the stored bay belongs to the nearest match and clears it if it belongs to
+ * checks whether the stored bay belongs to the session's match (the match id passed in the launch
+ * extras, or the controller's nearest match when none is given) and clears it if it belongs to
  * another match; a new session shows the welcome fragment. Otherwise a non-zero position shows the
  * user's bay. A title of "-1" or "-2" shows the invalid fragment with that state, and any other
  * title shows the pending fragment. Permission results for request 104 go to the waiting fragment.
  */
 package au.com.belnebex.components.matchday.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,9 +27,27 @@
 
     public static final String TAG = "PlayerBaysActivity";
 
+    /**
+     * Optional launch extra naming the match whose player bay should be shown. When absent or
+     * empty, the nearest match from the controller is used.
+     */
+    public static final String EXTRA_MATCH_ID = "key_match_id";
+
+    /**
+     * Builds an intent that opens the player bays for the given match. A null or empty match id
+     * behaves like a plain launch and falls back to the nearest match.
+     */
+    public static Intent createIntent(Context context, String matchId) {
+        Intent intent = new Intent(context, PlayerBaysActivity.class);
+        if (!TextUtils.isEmpty(matchId)) {
+            intent.putExtra(EXTRA_MATCH_ID, matchId);
+        }
+        return intent;
+    }
+
     @Override
     public void initFragment() {
-        // True means no bay with a title is recorded for the nearest match yet.
+        // True means no bay with a title is recorded for the session's match yet.
         if (validateSession()) {
             Fragment fragment = PlayerBaysWelcomeFragment.instantiate(this, PlayerBaysWelcomeFragment.class.getName(), getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
@@ -83,8 +104,9 @@
         AppPreferences.PlayerBay playerBay = AppPreferences.getInstance(this).getPlayerBay();
         if (playerBay != null) {
             // The stored bay's name holds the match it was recorded for, compared
-            // case-insensitively with the controller's nearest match id.
-            if (playerBay.name.equalsIgnoreCase(MatchDayController.getInstance().getNearestMatchId())) {
+            // case-insensitively with the session's match id: the launch extra when given,
+            // otherwise the controller's nearest match id.
+            if (playerBay.name.equalsIgnoreCase(getSessionMatchId())) {
                 if (!TextUtils.isEmpty(playerBay.title)) {
                     isNew = false;
                 }
@@ -95,6 +117,18 @@
             }
         }
         return isNew;
+    }
+
+    private String getSessionMatchId() {
+        // A non-empty match id from the launch extras takes precedence over the nearest match.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String matchId = extras.getString(EXTRA_MATCH_ID);
+            if (!TextUtils.isEmpty(matchId)) {
+                return matchId;
+            }
+        }
+        return MatchDayController.getInstance().getNearestMatchId();
     }
 
     @Override
